Overlapping page requests corrupt the module resource list. Two load-more calls in quick succession both fetch the same page, so its rows appear twice and the following page is skipped. A load-more that finishes after a refresh appends a far page to the fresh first page.

Paging should stay consecutive however the calls overlap. A load-more made while another is running should be ignored. A newer refresh should supersede an older one, with only the newer result reported. A successful refresh should discard a pending load-more, which is then reported as failed so the screen can stop waiting.

Both `refresh()` and `loadMore()` start a request and hand its subscription to `disposable`, and nothing remembers that a request is already running. `loadMore()` computes the page as `nowPage + 1` when it is called, but `nowPage += 1` runs only when the response arrives. Between those two moments, any other call works from a page number that is about to become wrong. This is the root of the problem: the request and the state it updates are assumed to belong together, and overlapping calls break that.

Take `nowPage` at 1 and two quick `loadMore()` calls. Both ask for page 2, both append its rows to `dataList`, and both advance `nowPage`, which ends at 3. The next load-more asks for page 4, so page 3 is never shown and page 2 is there twice. With one load-more allowed at a time, the second call returns at once, `nowPage` becomes 2, and the next request is for page 3.

The refresh case is just as bad. Suppose `nowPage` is 3, a load-more for page 4 is in flight, and a refresh succeeds first. The list now holds page 1, then the rows of page 4 land behind it and `nowPage` moves from 1 to 2, so page 2 is skipped. If page 4 happens to be short, `hasMore` also turns false and paging ends there. Once the successful refresh discards the pending load-more, the list holds only page 1 and the next request is for page 2.

I keep the subscription of each kind of request in its own field, because disposing it is the direct way to stop a late result. The success callbacks run on the main thread, and when the screen calls these methods from there too, a disposed subscription cannot deliver afterwards. Comparing page numbers on arrival would catch some stale responses, but not a response for page 2 that was requested before the refresh, since that number looks right while the rows may be out of date. I also discard the load-more only when the refresh succeeds, not when it starts. If the refresh fails, the old list is still in place and the pending page still belongs to it.

A discarded load-more needs an answer, because whoever observes `loadMoreLiveData` is probably showing a loading indicator until a value arrives. `null` already means failure there, so I publish `null` just before the refreshed rows go out. An ignored second `loadMore()` needs nothing of its own, since the running request will report. A superseded refresh is similar: the newer one reports in its place. The cost is that if the older refresh would have succeeded and the newer one fails, only the failure is seen, which I accept because the latest request should decide.

One detail is re-entrancy. An observer of `loadMoreLiveData` may call `loadMore()` again straight from its callback, and at that moment the subscription is probably not yet marked as disposed. I therefore clear `loadMoreRequest` before publishing the rows, so that such a call is not mistaken for a duplicate. After a failure the subscription is already disposed, so checking `isDisposed` is enough to allow a retry, and it also stops a later refresh from reporting the same failure twice.

`ModuleVideoListActivity` obtains this class through `ViewModelProvider`, so the constructor must stay without parameters, and `url`, `refresh()` and `loadMore()` keep their signatures. Tests should hold responses back and release them in a chosen order. They should pin down that two overlapping load-mores send one request, that a load-more overtaken by a successful refresh yields `null` and leaves only page 1 in `dataList`, that a failed refresh leaves a pending load-more alive, and that a second refresh silences the first.

@@ -4,6 +4,10 @@
  * loadMore() fetches nowPage + 1 and appends. Each request runs on the io scheduler and delivers
  * its result on the main thread. The rows go to refreshLiveData or loadMoreLiveData, which receive
  * null on failure. Subscriptions are kept in disposable.
+ *
+ * At most one request of each kind is active. A new refresh() supersedes the one in flight,
+ * loadMore() is ignored while another load-more is in flight, and a successful refresh() drops a
+ * pending load-more, which is then reported as failed.
  */
 package com.tortemex.newvideo.business.video.model
 
@@ -12,16 +16,23 @@
 import com.tortemex.newvideo.constant.DataInterface
 import com.tortemex.newvideo.serverapi.ServerV2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ModuleVideoListViewModel : BaseListViewModel<BaseInfo>() {
 
     var url : String? = null
 
+    // The latest request of each kind; it is still in flight as long as it is not disposed.
+    private var refreshRequest : Disposable? = null
+    private var loadMoreRequest : Disposable? = null
+
      override fun refresh() {
         if(url.isNullOrEmpty()){
             return
         }
+        // Only the latest refresh may report, so an older one must not deliver after it.
+        refreshRequest?.dispose()
         disposable.add(ServerV2.getElnoNorContentApi().getResourceListByUrl(url,1,DataInterface.PAGESIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,13 +49,18 @@
                 // A full page of PAGESIZE rows keeps hasMore true; any shorter page, including an
                 // empty one, ends paging.
                 hasMore = response.data.rows.size >= DataInterface.PAGESIZE
+                dropPendingLoadMore()
                 refreshLiveData.value = response.data.rows
             },{ e->
                 refreshLiveData.value = null
-            }))
+            }).also { refreshRequest = it })
     }
 
      override fun loadMore() {
+        // A second request would ask for the same page again, because nowPage has not moved yet.
+        if(loadMoreRequest?.isDisposed == false){
+            return
+        }
         // nowPage only advances on success, so a failed load-more asks for the same page number
         // again next time.
         disposable.add(ServerV2.getElnoNorContentApi().getResourceListByUrl(url,nowPage + 1,DataInterface.PAGESIZE)
@@ -57,9 +73,22 @@
                 nowPage += 1
                 dataList.addAll(response.data.rows)
                 hasMore = response.data.rows.size >= DataInterface.PAGESIZE
+                // Cleared first, so that an observer may call loadMore() again right away.
+                loadMoreRequest = null
                 loadMoreLiveData.value = response.data.rows
             },{ e->
                 loadMoreLiveData.value = null
-            }))
+            }).also { loadMoreRequest = it })
+    }
+
+    // A load-more started before a successful refresh belongs to the replaced list. Its rows must
+    // not follow the new page 1, but its observer still gets the null of a failed request.
+    private fun dropPendingLoadMore() {
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        if(!request.isDisposed){
+            request.dispose()
+            loadMoreLiveData.value = null
+        }
     }
 }
